The amount filter only understands "." as the decimal separator. The allowed characters, the automatic "0." for a leading point and the check against the maximum all assume it. A field meant for a locale that writes "1,5" refuses the comma outright. A caller also has no way to turn such text back into a number.

The filter should accept a configurable one-character separator. The caller picks it, "." stays the default, and anything else is rejected. The filter should also offer a way to read the entered text as a number. Existing fields must behave exactly as today.

The filter already keeps the separator in a field, POINTER, and most of the logic goes through it. The deletion branch uses destText.indexOf(POINTER) to keep a leading zero. The point-already-present branch checks sourceText.contains(POINTER) and measures decimals from destText.indexOf(POINTER). Three places ignore that field, though. The pattern p is written out as "[0-9]*\\.?[0-9]*". The leading-separator case returns the literal "0.". The maximum check feeds the combined text straight into Double.parseDouble. POINTER is private and has no setter, so the field is a constant in all but name. Changing it would also leave those three spots out of step.

The three spots decide what a comma-based field does. With the current pattern, typing "," into "15" fails matcher.matches(), so the filter returns "" and the comma never appears. Even if the pattern allowed it, the resulting text "1,5" would reach Double.parseDouble and throw a NumberFormatException. So supporting another separator means touching all three, plus a public way to set it.

For the pattern I build it from the separator through a small static helper, using Pattern.quote inside a non-capturing optional group. For "." that gives "[0-9]*(?:\Q.\E)?[0-9]*". It matches exactly what the old literal matched: digits, at most one point, digits, and the empty string. So the default instance behaves the same. The field p keeps its name and type, since other code in the package could read it. It is now initialised from POINTER and rebuilt whenever the separator changes. POINTER is declared before p, so the initialiser sees "." when it runs.

The leading-separator case becomes "0" + POINTER. By default that is still "0.", and with a comma it becomes "0,". For the maximum check I first assemble the candidate text, as before. Then I replace POINTER with "." only for parsing. With the default separator that replace is a no-op, so every current result stays. The candidate is still destText up to dstart, then sourceText, then destText from dend. When the value is too large it still returns dest.subSequence(dstart, dend).

I restrict the separator to exactly one character that is not a digit. The decimal count relies on this. It computes destText.trim().length() minus the separator index and compares the result with POINTER_LENGTH. That only means "separator plus decimals" when the separator is a single character. A digit separator would make the pattern ambiguous and break the zero handling, so it makes no sense either. The setter therefore throws IllegalArgumentException for null, empty, multi-character or digit input, instead of silently producing a filter that miscounts.

I considered a softer approach: accept both "." and "," and quietly map one onto the other. That would change what today's fields accept, since "," would start getting through where it is now refused. It would also make the returned text differ from what was typed, in a filter whose other branches return either the typed text or a fixed replacement. A single configured separator keeps the default untouched and keeps the rules easy to state.

Reading the value back is the other half. Callers currently probably parse the field text with Double.parseDouble themselves. That works only while the separator is ".". I add parseValue(CharSequence), which trims the text, treats empty text as 0 and swaps the separator for "." before parsing. Empty text is a state the filter allows, since an empty match passes the pattern. Text like "0," is also possible, because the deletion rule turns "5," into "0," rather than ",". Java parses "5." and "0." without complaint, so these trailing-separator states read as 5.0 and 0.0. I also add a getter for the separator so a caller can format values for display.

One edge I do not try to repair is switching the separator after the field already holds text. Suppose the dest is "1.5" and the separator is changed to ",". The old point is no longer seen as a separator, so a "," could be typed too. The parse would then see "1.5.5" and throw. Converting existing text is outside an InputFilter's reach, because it only sees one edit at a time. So the setter's comment says to set the separator before the field has content. That matches how the filter is created today: a fresh instance is made and then configured, much like setMAX_VALUE and setPOINTER_LENGTH.

Two example inputs under the current code. Typing "," at position 1 of "15" fails the match and returns "", so the field stays "15". Typing "." at position 0 of "" returns "0.". Under the new code with the default separator, both give exactly the same results. With setPOINTER(",") instead, typing "," at position 1 of "15" matches the rebuilt pattern. It passes the no-separator branch, and the candidate "1,5" is parsed as 1.5, well under 5000000, so the filter returns ",". Typing "," at position 0 of "" returns "0,". Typing "." in that mode now fails the match and returns "", which mirrors how "," is refused in the default mode.

The decimal limit keeps working with the comma. Take the dest "3,5" with POINTER_LENGTH 1. indexOf(",") is 1 and the length is 3, so 3 - 1 = 2 > 1. Any digit typed after the separator is refused, while a digit before it is still accepted and checked against MAX_VALUE. A second "," is refused by the contains check, as a second "." is today.

The class comment and the comments on p and the leading-separator case all talk about "the point". I reword them to speak of the separator and to say that "." is only the default, so none of them becomes false. The Chinese comments describe behaviour that does not change, so they stay.

A test should pin down several things. First, the existing expectations keep passing untouched: a second "." into "0.5" gives "", and deleting the first character of a value like "5.2" gives "0". Next, with "," set, typing "," into "15" at 1 gives "," and typing it into "" at 0 gives "0,". Typing "." in that mode gives "". A digit after "3," beyond the decimal limit gives "". A value over MAX_VALUE written with a comma is still refused. parseValue should read "1,5" as 1.5 and "" as 0. Finally, setPOINTER should throw for "", ",," and "5".

@@ -8,17 +8,22 @@
 import java.util.regex.Pattern;
 
 /**
- * Accepts only digits and one point, at most POINTER_LENGTH decimals and a value no larger than
- * MAX_VALUE.
+ * Accepts only digits and one decimal separator, at most POINTER_LENGTH decimals and a value no
+ * larger than MAX_VALUE. The separator is "." unless another single character is set with
+ * setPOINTER, for example "," where that is the local convention.
  */
 public class EditInputFilter implements InputFilter {
     public double MAX_VALUE = 5000000;
     private int POINTER_LENGTH = 1;
+    /**
+     * The decimal separator; always exactly one character that is not a digit.
+     */
     private String POINTER = ".";
     /**
-     * Matches digits with at most one point; an empty match also passes.
+     * Matches digits with at most one separator; an empty match also passes. Rebuilt whenever the
+     * separator changes.
      */
-    Pattern p = Pattern.compile("[0-9]*\\.?[0-9]*");
+    Pattern p = buildPattern(POINTER);
     /**
      *
      * @param source 新键入的字符串
@@ -81,8 +86,8 @@
                 return "";
             } else {
                 if (POINTER.equals(sourceText) && dstart == 0) {
-                    // A point typed first becomes "0.".
-                    return "0.";
+                    // A separator typed first becomes "0" followed by the separator, e.g. "0.".
+                    return "0" + POINTER;
                 }
                 if ("0".equals(sourceText) && dstart == 0) {
                     return "";
@@ -90,7 +95,9 @@
             }
         }
         // 超过最大值时不接受输入
-        if (Double.parseDouble ( destText.substring(0,dstart)+sourceText+destText.substring(dend,destText.length()) ) > MAX_VALUE) {
+        // The separator is swapped for "." so that Double.parseDouble understands the value.
+        String result = destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length());
+        if (Double.parseDouble(result.replace(POINTER, ".")) > MAX_VALUE) {
             return dest.subSequence(dstart, dend);
         }
         // The typed text replaces whatever was selected between dstart and dend.
@@ -106,4 +113,41 @@
         POINTER_LENGTH = pointer_length;
     }
 
+    /**
+     * Sets the decimal separator, for example "," instead of the default ".". Set it before the
+     * field holds any text, since text written with the old separator is not converted.
+     *
+     * @param pointer a single character that is not a digit
+     */
+    public void setPOINTER(String pointer) {
+        if (pointer == null || pointer.length() != 1 || Character.isDigit(pointer.charAt(0))) {
+            throw new IllegalArgumentException("pointer must be one non-digit character: " + pointer);
+        }
+        POINTER = pointer;
+        p = buildPattern(pointer);
+    }
+
+    public String getPOINTER() {
+        return POINTER;
+    }
+
+    /**
+     * Reads text accepted by this filter as a number, treating the configured separator as the
+     * decimal point. Empty text gives 0.
+     *
+     * @param text the field content
+     * @return the value of the text
+     */
+    public double parseValue(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value.replace(POINTER, "."));
+    }
+
+    private static Pattern buildPattern(String pointer) {
+        return Pattern.compile("[0-9]*(?:" + Pattern.quote(pointer) + ")?[0-9]*");
+    }
+
 }
